The recent searches list never shows more than two entries, however many it is given. A user with five saved searches sees two, and the screen showing the list can neither reveal the other three nor tell that they exist.

Let the hosting screen switch the list between its short form and the full set at any time, choose how many rows the short form has, and find out how many searches go beyond it, so it can offer a suitable "show more" control. Screens that ask for none of this must keep getting at most two rows.

The limit sits entirely in getItemCount. It compares results.size with the literal 2 and returns 2 when the list is longer, otherwise the list's own size. Nothing in the constructor or in any property influences that literal, so a caller that hands over five searches gets two rows and has no means of asking for the rest. The data is already in the adapter; only the count holds it back.

The need has three parts: a state that says whether the short or the full list is wanted, a configurable length for the short form, and a number the host can use to decide whether a "show more" control makes sense. I keep all three in the adapter, because it owns the rule about how many rows are displayed. If the host worked out the surplus itself, it would have to repeat the number two, and the copies could drift apart.

The host could instead get a longer list by passing a large limit to the constructor, but that settles the matter once and for all when the adapter is built. Going from short to full would then mean building a second adapter and attaching it, which discards the bound rows and probably the scroll position too. A mutable isExpanded property lets the same adapter change its mind, and its setter is the natural spot to tell RecyclerView about it. I also leave out a footer row of type "show more", since that needs a second layout and view type, and the host is better placed to decide what such a control looks like.

Compatibility matters most at the constructor. MainActivity builds a RecentSearchesAdapter today, and that call has to compile and behave as it does now. The new collapsedRowCount parameter therefore goes last and has a default, DEFAULT_COLLAPSED_ROWS, which is 2. With isExpanded starting as false, the condition in getItemCount reduces to results.size > 2 for such a caller, the same comparison as before.

Taking five searches and the default limit, the present method returns 2, and that is the end of it. Under the new lines it still returns 2 at first, while extraRowCount returns 3. Setting isExpanded to true makes getItemCount return 5, and the setter announces three inserted rows starting at position 2. Setting it back to false returns the count to 2 and announces three removed rows, again starting at position 2.

With a single saved search the present method returns 1, and the new one returns 1 in either state. extraRowCount gives 0, so the host knows there is nothing to expand. Flipping isExpanded in that situation leaves the count at 1 before and after, and notifyRowCountChanged sends nothing, because neither of its comparisons holds. An empty list behaves alike with a count of 0, and assigning the value the property already has is equally silent.

I prefer the range notifications to notifyDataSetChanged because the difference between the two states is always a run at the end of the list. The leading rows keep both their content and their positions, so there is no reason to rebind them, and RecyclerView can animate only the rows that come or go. The setter reads the count before and after the assignment, so the range always follows from getItemCount itself and needs no second calculation of the limit. As with any such notification, the host should flip the property from something like a click handler and not in the middle of a layout pass.

extraRowCount deliberately ignores isExpanded. If it reported only the rows hidden at the moment, it would drop to 0 once the list is expanded, and the host could no longer tell a fully shown long list from a short one. Since it always measures against the short form, a positive value means the control is worth showing, and isExpanded then decides whether it reads "more" or "less". The result is held at 0 or above, because a list shorter than the limit would otherwise yield a negative number.

A configurable limit brings one new way to go wrong: a negative value would make getItemCount return a negative number. That can only be a programming mistake, so an init block rejects it with require as soon as the adapter is constructed. Zero stays allowed, since a host may reasonably want the list fully folded away until the user opens it. The descriptions that promise a fixed two rows have to change as well, both at the top and above getItemCount.

A test should pin down the default first: lists of zero, one, two and five searches give counts of 0, 1, 2 and 2 when no limit is passed. It should then expand and collapse the five-entry adapter with a registered data observer, expecting one insertion and one removal of three rows at position 2, and no event at all for a one-entry list. A custom limit of 3 over five searches should give a count of 3 and a surplus of 2, and a limit of -1 should fail at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows at most two recent flight searches as rows of route, departure date and price, switching
+ * Shows recent flight searches as rows of route, departure date and price. Only the first few are
+ * shown (two unless the caller picks another number) until isExpanded asks for all, switching
  * to Arabic city names and a different currency placement when the app language is Arabic.
  * onBindViewHolder reads one RecentSearches entry, turns its yyyyMMdd departure date into a
  * weekday, month and day label, and passes row taps back through CountryInterface.onRecentSearches
@@ -26,17 +27,33 @@
     var mContext: Context,
     val results: List<RecentSearches>,
     val countryInterface: CountryInterface,
-    var mPreferencesManager: PreferencesManager
+    var mPreferencesManager: PreferencesManager,
+    val collapsedRowCount: Int = DEFAULT_COLLAPSED_ROWS
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * False shows at most collapsedRowCount rows, true shows every search. Changing it updates
+     * the attached list, touching only the rows that appear or disappear at the end.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = getItemCount()
+            field = value
+            notifyRowCountChanged(previousCount)
+        }
+
+    init {
+        require(collapsedRowCount >= 0) { "collapsedRowCount must not be negative" }
+    }
 
     /**
-     * Caps the row count at two whatever the list length: five saved searches show only positions
-     * 0 and 1, one search shows one row, and an empty list shows nothing.
+     * Caps the row count at collapsedRowCount unless the list is expanded: with the default cap
+     * five saved searches show only positions 0 and 1, one search shows one row, and an empty
+     * list shows nothing.
      */
     override fun getItemCount(): Int {
-        return if (results.size > 2) {
-            2
+        return if (!isExpanded && results.size > collapsedRowCount) {
+            collapsedRowCount
         } else {
             results.size
         }
@@ -89,6 +106,24 @@
     }
 
     /**
+     * Number of searches beyond the collapsed rows, whether or not they are shown right now.
+     * Zero means that expanding the list would reveal nothing.
+     */
+    fun extraRowCount(): Int {
+        return (results.size - collapsedRowCount).coerceAtLeast(0)
+    }
+
+    // The collapsed rows are always the first ones, so both states differ only at the end.
+    private fun notifyRowCountChanged(previousCount: Int) {
+        val currentCount = getItemCount()
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
+
+    /**
      * Looks up the four views used by onBindViewHolder once for each inflated row, so binding
      * needs no further findViewById calls.
      */
@@ -102,4 +137,9 @@
             val tv_code: TextView = itemView.findViewById(R.id.tv_code)
         }
     }
+
+    companion object {
+        /** Rows shown by a collapsed list when the caller does not choose a number. */
+        const val DEFAULT_COLLAPSED_ROWS = 2
+    }
 }
